The job queue comparison misreports changes to the maximum active job count. A negative count is treated as a limit for the limit flag, yet the count itself is compared only when both sides are above zero. So moving a queue from a limit of 3 to -1 records no difference at all. Adding or removing a limit records only the limited/unlimited flag and never the limit value, so the change report does not say what the limit is or was. Any count above zero should be a limit and zero or below should mean unlimited, consistently. Whenever either side has a limit, the change should show the limit value.

Today compare() turns the maximum active count into a flag with an equality test. A count of 0 gives false, and anything else gives true. The comment above that block says outright that a negative value counts as limited. The count itself goes through checkField only when both getMaxActiveCount() values are greater than zero. So the two halves of the same question use two different ideas of what a limit is. The flag says "not zero", and the count check says "above zero".

That split produces a case where a real change vanishes. Take a new queue with -1 and an old queue with 3. Both flags come out true, so "label.limitActiveJobs" records nothing. The count check needs both sides above zero, so "label.maxActiveJobs" records nothing either. The compare result has no entry at all for a queue whose limit was removed, if -1 is meant as "no limit", or changed, if it is not. In both readings silence is wrong. A negative maximum makes no sense as a real cap on active jobs. The stored convention the comments describe is that zero means no limit. So a negative count should be read as unlimited too. Then the flag and the count agree on one rule: a limit is a count above zero.

The second gap is the one the existing example comment describes. A new limit of 5 against an old 0 records only the flag change. Anyone reading the report learns that a limit was switched on but not what it is. Removing a limit of 3 likewise hides the 3. Since this comparator's whole job is to describe what changed on the queue, the limit value belongs in the report whenever either side has one. I want the count compared whenever either side is limited. When only one side is limited, the other side needs some value. I will read an unlimited side as 0. That matches how the queue stores "no limit" already. It also keeps a raw -1 from showing up in the report as if it were a limit.

I considered showing a localized "unlimited" text for the unlimited side instead of 0. That would read better, but it needs a new key in the resource bundle. getBundleString throws MissingResourceException for an unknown key, and the bundle is not something I am touching here. A missing key would turn every comparison of such queues into an exception. So I stay with numbers. The flag already tells the reader which side is unlimited, so a 0 next to it is not ambiguous.

While I am in this code, I want the repeated per-side logic gone. The status block and the limit block each hand-build two variables through duplicated if/else pairs. status1/status2 and isActive1/isActive2 are both initialised and then overwritten on every path. I will pull these into small private helpers that take a JobQueueVO. One gives the status label, one says whether active jobs are limited, and one gives the effective count, which is 0 when unlimited. The limit rule then lives in exactly one place. The count check and the flag can no longer drift apart. The helpers are private, so the public surface stays as it is. compare() keeps its signature and still returns compareResults, so the caller that builds a comparator and calls compare() is unaffected apart from the corrected entries.

The order of checkField calls stays the same: name, description, default queue, status, priority, limit flag, then count. The status label still comes from "label.status.active" or "label.status.held" through getBundleString. Both labels are still looked up before the status checkField runs, because they are its arguments. Priority is untouched. The class header comment describes the old count rule, so it has to change. The comment on the limit block claims negatives count as limited, and the example comment says the count is skipped, so those go too and new comments state the new rule and examples.

Worked examples under the new lines follow. New 5, old 0: the flags are true and false, so the flag differs. One side is limited, so the count is compared as 5 against 0 and recorded, where before only the flag was. New -1, old 3: the flags are false and true, and the count is compared as 0 against 3. Before, nothing was recorded. New -1, old 0: both are unlimited, so nothing is recorded. Before, the flag showed true against false, which wrongly suggested a limit had been added. New 4, old 4 and new 4, old 7 behave as before: the flag is equal, and the count is compared and recorded only when it differs.

There is one edge to keep in mind. getMaxActiveCount() may return a boxed value. The helper for the effective count returns an int, and the comparison uses > 0, which works either way. Passing an int where a boxed value went before should give checkField equal values in the same cases. That is probably fine for GenericComparator, but it is worth a glance at its overloads.

A test should pin down the three cases that change. A limit going from 3 to -1 must produce entries for both "label.limitActiveJobs" and "label.maxActiveJobs", with the count reading 0 on the new side. A limit going from 0 to 5 must now include a count entry. Going from 0 to -1 must produce no limit or count entry. It should also confirm that two equal positive limits produce no entries. It should also confirm that differing positive limits produce only the count entry and not the flag.

@@ -2,9 +2,10 @@
  * Reports field-level differences between a new and an old job queue record by passing pairs of
  * values under label keys to the inherited checkField, then returns the inherited compareResults
  * list. Raw values are first turned into forms that compare well. The active flag becomes a
- * localized active or held label. The maximum active count becomes a limited or unlimited flag,
- * and the count itself is compared only when both sides set a limit. Labels come from a resource
- * bundle named after this class, in the system log locale.
+ * localized active or held label. A maximum active count above zero is a limit; zero or a
+ * negative count means unlimited. The limited or unlimited flag is compared, and the count itself
+ * is compared whenever either side sets a limit, with an unlimited side read as zero. Labels come
+ * from a resource bundle named after this class, in the system log locale.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -37,55 +38,49 @@
 
         // Status is compared as localized text, so a change reads as active or held in the result
         // rather than as true or false.
-        String status1 = "";
-        String status2 = "";
-
-        if (newJobQueue.isActive()) {
-            status1 = getBundleString("label.status.active");
-        } else {
-            status1 = getBundleString("label.status.held");
-        }
-
-        if (oldJobQueue.isActive()) {
-            status2 = getBundleString("label.status.active");
-        } else {
-            status2 = getBundleString("label.status.held");
-        }
-
-        // compare status
-        checkField("label.status", status1, status2);
+        checkField("label.status", getStatusLabel(newJobQueue), getStatusLabel(oldJobQueue));
 
         // compare priority
         checkField("label.priority", newJobQueue.getPriority(), oldJobQueue.getPriority());
 
-        // A maximum active count of zero counts as no limit; any other value, including a negative
-        // one, counts as limited.
-        boolean isActive1 = false;
-        boolean isActive2 = false;
-
-        if (newJobQueue.getMaxActiveCount() == 0) {
-            isActive1 = false;
-        } else {
-            isActive1 = true;
-        }
-
-        if (oldJobQueue.getMaxActiveCount() == 0) {
-            isActive2 = false;
-        } else {
-            isActive2 = true;
-        }
+        // A maximum active count above zero is a limit; zero or a negative count means no limit.
+        boolean isLimited1 = isActiveJobsLimited(newJobQueue);
+        boolean isLimited2 = isActiveJobsLimited(oldJobQueue);
 
         // compare whether active jobs are limited
-        checkField("label.limitActiveJobs", isActive1, isActive2);
+        checkField("label.limitActiveJobs", isLimited1, isLimited2);
 
-        // Example: a new limit of 5 against an old 0 records only the limit-flag change, because
-        // this count check needs both sides above zero.
-        if (newJobQueue.getMaxActiveCount() > 0 && oldJobQueue.getMaxActiveCount() > 0) {
+        // The count is compared whenever either side sets a limit, so adding, removing or changing
+        // a limit always shows the limit value; an unlimited side is read as zero.
+        // Example: a new limit of 5 against an old 0 records the limit-flag change and a count of 5
+        // against 0; a new -1 against an old 3 records the flag change and a count of 0 against 3.
+        if (isLimited1 || isLimited2) {
             // compare maxActiveCount
-            checkField("label.maxActiveJobs", newJobQueue.getMaxActiveCount(), oldJobQueue.getMaxActiveCount());
+            checkField("label.maxActiveJobs", getEffectiveMaxActiveCount(newJobQueue), getEffectiveMaxActiveCount(oldJobQueue));
         }
 
         return compareResults;
+    }
+
+    // Returns the localized active or held label for the queue's status.
+    private String getStatusLabel(JobQueueVO jobQueue) {
+        if (jobQueue.isActive()) {
+            return getBundleString("label.status.active");
+        }
+        return getBundleString("label.status.held");
+    }
+
+    // A queue limits its active jobs only when its maximum active count is above zero.
+    private boolean isActiveJobsLimited(JobQueueVO jobQueue) {
+        return jobQueue.getMaxActiveCount() > 0;
+    }
+
+    // Returns the maximum active count for a limited queue, or zero for an unlimited one.
+    private int getEffectiveMaxActiveCount(JobQueueVO jobQueue) {
+        if (isActiveJobsLimited(jobQueue)) {
+            return jobQueue.getMaxActiveCount();
+        }
+        return 0;
     }
 
     @Override
